The owner provider for comment rows hands out the activity's ViewModelStore for ids 0, 2 and 4, and its default factory for everything else. A further pair of ids such as 6 and 7 therefore gets a factory twice and never a store, although the class promises that each pair of ids can back one view-model lookup. Every even id, negative ones included, should give the store, and every odd id the default factory. Results for ids 0 to 5 and for all odd ids must stay as they are, and the comments should describe the rule correctly.

The provider answers one question per call: given its classId, does the caller get the ViewModelStore of the hosting activity or the default ViewModelProvider factory of that activity? Today the answer comes from a switch on the raw id. Ids 0, 2 and 4 have their own branches that return the store, ids 1 and 3 have branches that return the factory, and default returns the factory for whatever is left. The pattern is plainly even for store and odd for factory, but it is spelled out only as far as the ids that were needed when the switch was written.

The trouble is in default. It is right for 5, which completes the third pair, and for any higher odd id, but it is wrong for every even id that has no branch. The header comment draws a general conclusion, that each pair of ids can back one view-model lookup, and that conclusion fails at the fourth pair. The same header also says that every other value gives the factory, so the description contradicts itself, and the code follows the less useful half.

Take id 6. Under the present lines the switch finds no matching label, falls to default and returns getDefaultViewModelProviderFactory() from the activity. Id 7 does the same, so the pair 6 and 7 consists of two factories. Because invoke() is declared to return Object, nothing complains at that point. The caller that asked for a store probably casts the result to ViewModelStore and fails there, one step away from the cause. Under the new lines 6 % 2 is 0, so the store comes back, while 7 % 2 is 1 and still leads to the factory.

I switch on the remainder of the id instead of on the id itself. Two branches are then enough: case 0 for the store and default for the factory. The branch for 0 already does the right work for all even ids, and the body of the branch for 1 does the right work for all odd ones, so that body can serve as default. The branches for 2, 3 and 4 and the old default body become repetition of those two, differing only in the numbering of their local variables, and they can go.

Adding a case 6 would cure one id and leave the same trap waiting at 8. Throwing for ids outside 0 to 5 is the other obvious candidate, and it would at least make a mistake loud. But it would turn away odd ids that get a correct factory today, and it would still require this class to be touched whenever the row view gains another lookup. The numbering scheme already carries the meaning, so following it everywhere is the smaller and more compatible step.

Negative ids deserve a moment, since Java's remainder keeps the sign of the dividend. For -2 the remainder is 0, so it now yields the store, in line with the rule. For -1 the remainder is -1, not 1, and a branch labelled case 1 would miss it. That is why the factory branch has to be default and not case 1: it takes both 1 and -1, and as a side benefit the compiler sees that every path returns. I note this beside the switch, because someone tidying up later could easily put the label back.

For the ids that have worked so far nothing moves. Ids 0, 2 and 4 reach the same getViewModelStore() call, and 1, 3 and 5 reach the same getDefaultViewModelProviderFactory() call. Both surviving branches still take the context from the view, look up the activity through ListBindingAdapter and run the same checks in the same order, so a context that leads to no activity fails as it does now. The only results that differ are those for even ids other than 0, 2 and 4, which change from factory to store.

The header has to change with the code, since its sentence about every other value would become false. I state the even and odd rule there and repeat it briefly at the classId field, where someone choosing an id for a new lookup would look. The remark that all pairs lead to the same activity and therefore share one store remains true, and it now covers any further pair as well.

A test should build the provider with a view hosted in a real activity and compare results by identity. Ids 0, 2, 4 and 6 should each return the activity's own store, and 1, 3, 5 and 7 its default factory. Adding -2 and -1 pins the sign behaviour. The checks on 6 and -2 are the ones that fail against the present switch, and the one on -1 guards the choice of default for the factory.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewModel owner parts for a comment row view from the activity that hosts it, one
- * lookup per call. Ids 0, 2 and 4 return the activity's ViewModelStore; ids 1, 3 and every other
- * value return its default ViewModelProvider factory. Because of this, each pair of ids can back
- * one view-model lookup.
+ * lookup per call. Even ids return the activity's ViewModelStore and odd ids return its default
+ * ViewModelProvider factory. Because of this, each pair of ids, an even one and the odd one after
+ * it, can back one view-model lookup, however many lookups the row view needs.
  */
 package com.pridatec;
 
@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentItemOwnerProvider implements Function0 {
+    // Even for the activity's store, odd for its default factory. A new lookup takes the next free
+    // even id and the odd id after it.
     public final int classId;
     public final CommentItemView commentItemView;
 
@@ -29,9 +31,11 @@
     public final Object invoke() {
         int i = this.classId;
         final CommentItemView commentItemView = this.commentItemView;
-        // Each pair of ids points to the same activity, so view models obtained through any of the
-        // pairs share one store.
-        switch (i) {
+        // Only the parity of the id matters. Each pair of ids points to the same activity, so view
+        // models obtained through any of the pairs share one store.
+        // A negative odd id leaves a remainder of -1, so the factory branch has to be the default
+        // one.
+        switch (i % 2) {
             case 0:
                 Context context = commentItemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -40,36 +44,12 @@
                 // called before the view is attached.
                 Intrinsics.checkNotNull(h);
                 return h.getViewModelStore();
-            case 1:
+            default:
                 Context context2 = commentItemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 ComponentActivity h2 = ListBindingAdapter.findActivity(context2);
                 Intrinsics.checkNotNull(h2);
                 return h2.getDefaultViewModelProviderFactory();
-            case 2:
-                Context context3 = commentItemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                ComponentActivity h3 = ListBindingAdapter.findActivity(context3);
-                Intrinsics.checkNotNull(h3);
-                return h3.getViewModelStore();
-            case 3:
-                Context context4 = commentItemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                ComponentActivity h4 = ListBindingAdapter.findActivity(context4);
-                Intrinsics.checkNotNull(h4);
-                return h4.getDefaultViewModelProviderFactory();
-            case 4:
-                Context context5 = commentItemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                ComponentActivity h5 = ListBindingAdapter.findActivity(context5);
-                Intrinsics.checkNotNull(h5);
-                return h5.getViewModelStore();
-            default:
-                Context context6 = commentItemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-                ComponentActivity h6 = ListBindingAdapter.findActivity(context6);
-                Intrinsics.checkNotNull(h6);
-                return h6.getDefaultViewModelProviderFactory();
         }
     }
 }
